The han line bean keeps two sets of values with the same shape, a year, a month and a third number: KKAKI_YEAR, KKAKI_MON and KKAKI_KAI, and HAIS_YEAR, HAIS_MON and HAIS_DATE. Each set is spelled out as three unrelated loose fields, so the shape is written twice and nothing says that the three values belong together. Please have that shape described once and used for both sets, so the bean is easier to read and check against the item positions. Every getter and setter must keep its name, type and result, including null before anything is set.

The bean holds one han line, and its opening comment explains that the mapper fills it item by item and reads it back in the same order. Among the 27 items there are two runs that look alike. KKAKI_YEAR, KKAKI_MON and KKAKI_KAI sit next to each other, and so do HAIS_YEAR, HAIS_MON and HAIS_DATE. Both are a year, a month and one more Integer.

Today each of those six values is its own private field, separated from its neighbours by a blank line exactly like any unrelated field. The only hint that three of them form a unit is the shared name prefix. The same three-part structure is therefore declared twice, and whoever reads the field list has to rediscover it each time.

This is a case of values that travel together without anything in the code saying so. It is not a bug, and I am not treating it as one: all six getters return what their setters stored. The cost is in reading and maintenance, because the field list is long and is the thing one compares with the file definition when an item looks wrong.

My approach is a small private nested class, YearMonGroup, with three Integer members: year, mon and third. The bean then holds two instances of it, kKAKI and hAIS, in the places where the two runs of fields stand now. The six getters and six setters keep their signatures and simply reach one level deeper.

The third member needs a neutral name, because it carries KAI in one set and DATE in the other. I prefer third to borrowing either suffix, since a member called date holding a KAI value would mislead. The comments on the two instances state which accessor that third value belongs to, so the mapping can be read at the declaration.

I considered going further and backing every item with one array indexed by position, since the bean is so closely tied to item numbers. That would shorten the declarations, but the items mix Integer and String, so every getter would need a cast and a wrong index would only show at run time. Plain typed members keep the compiler on my side, so I stay with them.

I also considered grouping other neighbours by prefix, such as the CRS ones. A holder for those would have exactly one use, so it would remove no repetition and only add a layer. The year and month sets are the case where one description serves two places, and that is where I stop.

Exposing the group through a new public getter is tempting too, but nobody needs it. The mapper's beanToLine asks for each value separately, for example getKKAKI_YEAR for item 1 and getHAIS_YEAR for item 18, and passes it on for encoding. Keeping the class private means the grouping remains an internal matter and callers do not have to learn anything new.

Take a bean on which setKKAKI_YEAR(2024), setKKAKI_MON(5) and setKKAKI_KAI(3) are called. With the present fields, the values land in kKAKI_YEAR, kKAKI_MON and kKAKI_KAI, and the getters return 2024, 5 and 3. With the holder they land in kKAKI.year, kKAKI.mon and kKAKI.third, and the getters return the same three Integer references. If nothing touches the HAIS setters on that bean, getHAIS_YEAR, getHAIS_MON and getHAIS_DATE return null both before and after the change.

That null case is the one that deserves care. The comment above rCD_KBN says a null from any getter goes unchanged to the mapper's item encoding, so null has to survive as null. Both holders are created together with the bean and are final, which means a getter on a fresh bean never dereferences a missing group; it reads a member that still has its default null. Creating the holder lazily in the setters would force a check into every getter, so I avoid it. Calling a setter with null also stores null, as it does now.

The two groups must also stay independent. They are instance fields, each with its own new YearMonGroup, so setting HAIS_MON to 12 cannot disturb a KKAKI_MON of 5, and two beans never share a group. The nested class is static because it needs nothing from the enclosing bean, which also avoids carrying a hidden reference to it. The price is two small extra objects per bean, which I accept for line records like these.

Some comments have to move with the code. The opening comment speaks of 27 nullable fields and of field order mirroring item positions. After the grouping there are still 27 nullable items with 27 getters and setters, but no longer 27 separate fields, so it should talk about items and name the two grouped ranges, 1 to 3 and 18 to 20. The note above rCD_KBN says every field starts null, which would be false for the two group references, so it should say every item instead.

Because the public accessors keep their names, types and final modifier, ordinary callers compile and behave as before. The one kind of code that could notice is something reaching the private fields by name through reflection. The mapper goes through getters for these items, so I think that is unlikely, but a quick search of the project for the six old field names is still worth doing before merging.

A test should pin the wiring, since crossing two members is the likeliest slip here. I would set six different values, say 2024, 5 and 3 for KKAKI and 2025, 12 and 31 for HAIS, and check that each getter returns its own. A second case should read all six getters on a fresh bean and expect null, and a third should set a value, overwrite it with null and expect null back. If a round trip through the mapper is already covered somewhere, it should pass without any adjustment.

@@ -1,23 +1,24 @@
 /*
- * Holds one kind 1 (han) line as 27 nullable fields, 18 Integer and 9 String, each with a final
- * getter and setter and no checks. The mapper's lineToBean fills it by calling every setter with
- * items 0 to 26 in declaration order. beanToLine reads the getters in the same order to rebuild
- * the line. The field order here therefore mirrors item positions in the file definition.
+ * Holds one kind 1 (han) line as 27 nullable items, 18 Integer and 9 String, each with a final
+ * getter and setter and no checks. Items 1 to 3 and 18 to 20 have the same shape and are kept in
+ * two YearMonGroup holders; every other item has a field of its own. The mapper's lineToBean
+ * fills the bean by calling every setter with items 0 to 26 in declaration order. beanToLine
+ * reads the getters in the same order to rebuild the line. The declaration order here, including
+ * the order inside a group, therefore mirrors item positions in the file definition.
  */
 package jp.or.talmeto.olive.fd.f_ovhd35050_01;
 
 public class F_OVHD35050_01_hanBean {
 	/**
-	 * Item 0. Every field starts null until a setter runs, and a null from any getter is passed
+	 * Item 0. Every item starts null until its setter runs, and a null from any getter is passed
 	 * unchanged to the mapper's item encoding.
 	 */
 	private Integer rCD_KBN;
 
-	private Integer kKAKI_YEAR;
-
-	private Integer kKAKI_MON;
-
-	private Integer kKAKI_KAI;
+	/**
+	 * Items 1 to 3: KKAKI_YEAR, KKAKI_MON and, as the third value, KKAKI_KAI.
+	 */
+	private final YearMonGroup kKAKI = new YearMonGroup();
 
 	private Integer sHZK_COOP_CODE;
 
@@ -55,11 +56,10 @@
 
 	private String tOBAN_SIMEI;
 
-	private Integer hAIS_YEAR;
-
-	private Integer hAIS_MON;
-
-	private Integer hAIS_DATE;
+	/**
+	 * Items 18 to 20: HAIS_YEAR, HAIS_MON and, as the third value, HAIS_DATE.
+	 */
+	private final YearMonGroup hAIS = new YearMonGroup();
 
 	private Integer hAN_RIY_TENSU;
 
@@ -96,22 +96,22 @@
 		this.rCD_KBN = rCD_KBN;
 	}
 	public final Integer getKKAKI_YEAR() {
-		return this.kKAKI_YEAR;
+		return this.kKAKI.year;
 	}
 	public final void setKKAKI_YEAR(Integer kKAKI_YEAR) {
-		this.kKAKI_YEAR = kKAKI_YEAR;
+		this.kKAKI.year = kKAKI_YEAR;
 	}
 	public final Integer getKKAKI_MON() {
-		return this.kKAKI_MON;
+		return this.kKAKI.mon;
 	}
 	public final void setKKAKI_MON(Integer kKAKI_MON) {
-		this.kKAKI_MON = kKAKI_MON;
+		this.kKAKI.mon = kKAKI_MON;
 	}
 	public final Integer getKKAKI_KAI() {
-		return this.kKAKI_KAI;
+		return this.kKAKI.third;
 	}
 	public final void setKKAKI_KAI(Integer kKAKI_KAI) {
-		this.kKAKI_KAI = kKAKI_KAI;
+		this.kKAKI.third = kKAKI_KAI;
 	}
 	public final Integer getSHZK_COOP_CODE() {
 		return this.sHZK_COOP_CODE;
@@ -198,22 +198,22 @@
 		this.tOBAN_SIMEI = tOBAN_SIMEI;
 	}
 	public final Integer getHAIS_YEAR() {
-		return this.hAIS_YEAR;
+		return this.hAIS.year;
 	}
 	public final void setHAIS_YEAR(Integer hAIS_YEAR) {
-		this.hAIS_YEAR = hAIS_YEAR;
+		this.hAIS.year = hAIS_YEAR;
 	}
 	public final Integer getHAIS_MON() {
-		return this.hAIS_MON;
+		return this.hAIS.mon;
 	}
 	public final void setHAIS_MON(Integer hAIS_MON) {
-		this.hAIS_MON = hAIS_MON;
+		this.hAIS.mon = hAIS_MON;
 	}
 	public final Integer getHAIS_DATE() {
-		return this.hAIS_DATE;
+		return this.hAIS.third;
 	}
 	public final void setHAIS_DATE(Integer hAIS_DATE) {
-		this.hAIS_DATE = hAIS_DATE;
+		this.hAIS.third = hAIS_DATE;
 	}
 	public final Integer getHAN_RIY_TENSU() {
 		return this.hAN_RIY_TENSU;
@@ -252,4 +252,21 @@
 		this.yOBI_2 = yOBI_2;
 	}
 
+	/**
+	 * Three neighbouring Integer items that start with a year and a month. The members are in
+	 * item order and each stays null until the bean's matching setter stores a value. The group
+	 * is internal to the bean; callers use the single getters and setters.
+	 */
+	private static final class YearMonGroup {
+		private Integer year;
+
+		private Integer mon;
+
+		/**
+		 * The item after the month. Its meaning differs between the groups, so the comment on
+		 * each group field names the item it holds.
+		 */
+		private Integer third;
+	}
+
 }
